The rule's wait helpers only cover text that appears. A test that waits for a tagged node, or for something to leave the screen, must spell out the semantics query itself. Let tests wait directly for a tag to appear, and for text or a tag to disappear, so these waits read alike everywhere.

The rule offers waitFor, which takes any condition, and waitForText, which is the only ready-made one: it holds once onAllNodesWithText finds at least one node. Anything else means building the query by hand. The home test does that for the tag ai-token-balance-link, down to fetchSemanticsNodes().isNotEmpty(), and the shop test waits for a negated check on shop-product-1. The interface is already addressed by tag within this rule, since tab clicks "tab-${screen.name}", so waiting by tag is a natural companion.

I want three more helpers beside waitForText: one for a tag appearing, and one each for text and a tag disappearing. They all go through the rule's own waitFor, so whatever waiting behaviour it has applies to them too. I considered a flag on waitForText to invert it, but waitForText("x", false, true) reads badly at the call site, and it would still do nothing for tags. Separate names say what is awaited, and waitForText keeps its signature and its result.

Take shop-product-1 as a tag. Passing it to waitForText today searches displayed text, so unless some node literally shows that string the condition stays false. With the tag helper the condition is true as soon as one node carries the tag. For the reverse case, two nodes showing 正版资格 keep the disappearance wait false, one node still does, and zero nodes make it true.

The trap is that a disappearance wait is also true when the thing has never been on screen, so a test can pass through it before the content loads. The helper cannot tell those cases apart, so I state in its comment that the caller should first see the node. The text variant takes the same substring option, defaulting to an exact match, so a pair of waits can use the same arguments. A test should pin down that the disappearance wait holds only when the last match is gone.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
@@ -49,6 +50,24 @@
     fun waitForText(text: String, substring: Boolean = false) =
         waitFor { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Waits until no node shows the text. This also holds when the text was never there, so a test
+     * should see it first.
+     */
+    fun waitForTextGone(text: String, substring: Boolean = false) =
+        waitFor { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty() }
+
+    /** Waits until at least one node carries the test tag. */
+    fun waitForTag(tag: String) =
+        waitFor { compose.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Waits until no node carries the test tag. As with [waitForTextGone], a test should see the
+     * node first.
+     */
+    fun waitForTagGone(tag: String) =
+        waitFor { compose.onAllNodesWithTag(tag).fetchSemanticsNodes().isEmpty() }
+
     /** Switches tabs and lets the switch finish, so the old tab's nodes are gone. */
     fun tab(screen: Screen) {
         compose.onNodeWithTag("tab-${screen.name}").performClick()
